The cancel-order confirmation dialog keeps two references to its host, a Context and a BaseActivity. It reads strings through one and display metrics through the other, even though both screens that open it pass the same activity for both. It also looks up a title view it never uses and names its TradeRecord field as if it were an order. The click handler calls dismiss in two branches. The dialog should do the same job with less duplication, and the constructor and setOrder must keep their current signatures. Both screens rely on these signatures, and existing callers must keep working unchanged.

Today the dialog stores the Context and the BaseActivity handed to its constructor in two fields. It uses the activity only in setOrder, to fetch the cancel_order_dialog_msg string before formatting it with the order number. It uses the context only in show, to read the display width in pixels for the window. Both screens that open the dialog construct it with this, this, this, so the two fields always hold the same object. The Dialog base class already keeps that object, wrapped with the Holo dialog theme passed to super, and exposes it through getContext(). Carrying two more copies, and choosing between them at random for each lookup, makes a reader wonder whether the two can differ. They cannot in practice.

I want a single source for resources: getContext(). Since the wrapper only adds a theme around the context given to super, its getString and getResources resolve the same app resources as the caller's activity. The formatted message and the measured width therefore stay as they are. I keep the constructor's three parameters exactly as they are, because both screens call it that way. The BaseActivity argument simply stops being stored. I leave a short comment at the assignment site saying it stays for existing callers, so nobody removes it in a way that breaks them. Changing the signature would mean editing both activities, and that is beyond what this cleanup needs.

Another option is to keep the activity field and drop the context field, since a BaseActivity is a Context. That still leaves a field that duplicates state the base class already holds, and it ties resource lookups to the activity type for no reason. getContext() is the narrower and more conventional choice inside a Dialog subclass.

The constructor also finds tv_title into a local called titleView and never touches it. A comment explains that the view keeps its layout text. Dropping the lookup changes nothing at runtime: the view still exists in the inflated layout and still shows that text. The comment goes too, since it only explains the dead lookup.

The field orderRecord holds a TradeRecord, while the field order holds an OrderRecord. Reading onClick, you see onOrderUpdated(this.order, this.orderRecord) and have to check the declarations to learn which record is which. Renaming the private field and the setOrder parameter to trade removes that confusion. The field is private and parameter names are not part of the Java call contract, so setOrder(order, product) and setOrder(orderBookRecord, quoteRecord) compile and behave exactly as before. The javadoc on setOrder already speaks of "the stored order and trade record", so it stays accurate.

In onClick, both recognised buttons end in this.dismiss(), written twice. I restructure it so the handler first decides whether the tapped view is the Cancel button. If the view is neither Cancel nor No, it returns early. Otherwise it notifies the listener only for Cancel, then dismisses once. The order matters: the old code calls onOrderUpdated before dismiss, and the new code still calls the listener first. A tap on any other view did nothing before and still does nothing. Only the two buttons register this listener, so that path is defensive anyway.

Two examples. Tapping noButton under the present lines skips the first branch, matches the else-if and calls dismiss. Under the new lines, confirmed is false, but the view equals noButton, so the guard does not return. The listener branch is skipped and dismiss runs. Tapping cancelButton under both versions calls onOrderUpdated with the stored order and trade, then dismiss.

In show, the code calls getWindow() twice and mixes WindowManager.LayoutParams with the separately imported LayoutParams for the same type. I read the window into a local Window once, which the existing android.view.Window import already covers. I also spell the type as LayoutParams throughout. With no remaining use of the bare WindowManager name, its import goes. The LayoutParams import stays. The sequence is unchanged: gravity center, height wrap-content, width set to the display width, attributes set on the window, then super.show. On a display 1080 pixels wide, layoutParams.width is 1080 before and after. The only difference is that the number now comes through getContext().getResources() instead of the stored context field.

Edge cases: setOrder still dereferences order to call getOrderNum, so a null order still fails at the same point. The message is still built with String.format over the fetched string, not with the varargs getString overload. That avoids any difference in the locale used for formatting. For an order whose number is 1042, the message is the resource string with 1042 substituted, exactly as today. The back key still cannot close the dialog, because setCancelable(false) stays in the constructor.

Nothing outside this class needs to change. The fields I remove are private, and getContext() is public and final on Dialog. The two imports that remain in question are still needed: Context and BaseActivity both still appear in the constructor's parameter list.

A test should pin down that tapping Cancel delivers the same two objects given to setOrder, in the same argument positions, and then dismisses. Tapping No should dismiss without calling the listener. After setOrder, the message view should contain the formatted order number. After show, the window's width attribute should equal the display width in pixels, with center gravity and wrap-content height.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,15 +24,13 @@
 
 public class CancelOrderDialog extends Dialog implements View.OnClickListener  {
 
-    private Context context							= null;
-    private BaseActivity activity					= null;
     private TextView messageView					= null;
     private Button noButton							= null;
     private Button cancelButton						= null;
 
     private OrderListener listener					= null;
     private OrderRecord order						= null;
-    private TradeRecord orderRecord = null;
+    private TradeRecord trade						= null;
 
     public CancelOrderDialog(Context context, BaseActivity activity, OrderListener listener) {
 
@@ -43,12 +40,9 @@
         setContentView(R.layout.dialog_cancel_order);
         setCancelable(false);
 
-        this.context = context;
-        this.activity = activity;
+        // The activity argument stays for existing callers. Strings and display metrics come from
+        // getContext(), which wraps the same context that was handed to super.
         this.listener = listener;
-
-        // The title view is looked up but never changed, so it keeps the text from the layout.
-        TextView titleView	= (TextView)findViewById(R.id.tv_title);
 
         this.noButton = (Button)findViewById(R.id.btn_no);
         this.noButton.setOnClickListener(this);
@@ -63,38 +57,42 @@
      * Call this before show and before the user can tap Cancel, because onClick passes the stored
      * order and trade record straight to the listener, which must be non-null.
      */
-    public void setOrder(OrderRecord order, TradeRecord orderRecord) {
+    public void setOrder(OrderRecord order, TradeRecord trade) {
 
         this.order = order;
-        this.orderRecord = orderRecord;
-        this.messageView.setText(String.format(this.activity.getString(R.string.cancel_order_dialog_msg), order.getOrderNum()));
+        this.trade = trade;
+        this.messageView.setText(String.format(this.getContext().getString(R.string.cancel_order_dialog_msg), order.getOrderNum()));
     }
 
     @Override
     public void onClick(View arg0) {
 
-        if(arg0.equals(this.cancelButton)) {
+        boolean confirmed = arg0.equals(this.cancelButton);
+        if(!confirmed && !arg0.equals(this.noButton)) {
 
-            this.listener.onOrderUpdated(this.order, this.orderRecord);
-            this.dismiss();
-        } else if(arg0.equals(this.noButton)) {
+            return;
+        }
 
-            this.dismiss();
+        if(confirmed) {
+
+            this.listener.onOrderUpdated(this.order, this.trade);
         }
+        this.dismiss();
     }
 
     @Override
     public void show() {
 
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        LayoutParams layoutParams = window.getAttributes();
 
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         // Stretches the dialog to the full display width. The attributes go on the window before
         // super.show.
-        layoutParams.width = this.context.getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = this.getContext().getResources().getDisplayMetrics().widthPixels;
 
-        this.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         super.show();
     }
 }
